The bariatric APAC DAO can insert, find and delete a row, but it cannot change one. Today the only way to correct an APAC's surgery data (IMC, procedures, AIH numbers, dates, follow-up months, Barros points) is to delete the row and insert it again. That takes two statements, and if the insert fails after the delete, the APAC is left with no row at all. The DAO should update an existing APAC's row in place, keyed by its atendimento id, and tell the caller whether a row was there to update. Insert must behave exactly as before.

The DAO for the bariatric APAC table has one row per atendimento, keyed by ID_ATENDIMENTO. It offers `insert`, `findByPrimaryKey`, `findByApacAndProc` (which just forwards to the key lookup), `delete`, `deleteById` and a generic `findByDynamicSelect`. There is no statement that changes the columns of a row that already exists. As far as I know of the program, the cadastro business object corrects an APAC by calling `dao.delete(apac.getIdAtendimento())` and then `dao.insert(vo)`. A DAO built with the no-argument constructor takes a fresh connection from `ResourceManager` for each of those calls, so the two statements are probably not in one transaction. If the insert throws, for example on a malformed date or a constraint, the delete has already run and the APAC's bariatric data is gone.

What I want is an `update` operation on this DAO. It takes the same DTO that `insert` takes, rewrites all twelve non-key columns of the row whose ID_ATENDIMENTO equals `dto.getIdAtendimento()`, and returns the number of rows affected. Since the key is unique, the result is 1 when the APAC has a row and 0 when it does not. A caller can then decide whether to insert, which a void method that throws could not let it do cheaply.

The awkward part is the binding. `insert` binds its thirteen parameters by hand, and twelve of them are the data columns, each with its own null convention. The integer columns NU_IMC, QT_MESES_ACOMPANHAMENTO, NU_ANO, NU_PONTO_BARRO and NU_TABELA_BARRO check the DTO's `is...Null()` flag and call `setNull(index, Types.INTEGER)`. The dates are converted to `java.sql.Date` or passed as null. The strings go straight through `setString`. If I copy that block into an update method, the two copies will drift the first time someone adds a column. So I move the twelve data-column bindings into one protected helper, `bindColumns(PreparedStatement, int, SppsApacBariatrica)`. It binds them in SQL_SELECT order, starting at the given index, and returns the next free index.

With the helper in place, `insert` binds ID_ATENDIMENTO at position 1 and hands index 2 to the helper, which fills positions 2 through 13. That is exactly the order of the INSERT column list, so insert behaves exactly as it did. For the update, the SET list names the twelve data columns in the same order, and the key comes last in the WHERE clause. `update` calls the helper with index 1, gets 13 back, and binds the id there. Both statements share one source of truth for how a data column is bound, and the order of the column list in each SQL string is the only thing that has to match.

One alternative the code itself suggests is the existing `executeUpdate(String, Object[])`, which `delete` already uses. I could build an Object[] of the thirteen values and pass the UPDATE through it, which would save the connection and cleanup boilerplate. But that method binds everything with `setObject`, and a null `Object` passed to `setObject` has no SQL type. Some drivers reject that, and it is exactly what the explicit `setNull(..., Types.INTEGER)` calls in `insert` avoid. Going through `executeUpdate` would also lose the DTO-aware null flags: an int IMC that is "null" in the DTO carries some int value plus a flag, and an Object[] would hold the int, not NULL. So `update` gets its own prepared statement, modelled on `insert`.

I keep `update` in the shape of `insert` so the class stays uniform. It takes the time at the start, uses `userConn` when one was supplied and otherwise `ResourceManager.getConnection()`, and logs "Executing " plus the SQL and the DTO. It also logs the rows affected with the elapsed milliseconds, wraps any exception in a `DaoException` with the "Exception: " prefix after printing the stack trace, and closes the statement always but the connection only when it did not come from the caller. The only difference is that it returns `rows`.

The SQL string becomes a new field, `SQL_UPDATE`, declared next to `SQL_INSERT` and built the same way from `getTableName()`. Declaring it as a field rather than inline in the method matches how SQL_SELECT and SQL_INSERT are kept, and it lets the log line print the same text that is executed.

Here is an example. Take a DTO with id 42, NU_IMC 45, CO_PRIMEIRO_PROCEDIMENTO "0407010173", a first surgery date, no second procedure (null string), the NU_ANO null flag set, and the rest filled. Today the only way to store changed values for id 42 is `delete(42)`, which runs the DELETE with 42 bound, and then `insert(dto)`, which binds 42 at position 1, 45 at 2, the code at 3, and so on, with NULL INTEGER at position 11 for NU_ANO. After the change, `update(dto)` runs one UPDATE. It binds 45 at position 1, the code at 2, the date at 3, NULL VARCHAR via `setString(null)` at 5, NULL INTEGER at position 10 for NU_ANO, and 42 at position 13, and it returns 1. Other APACs' rows are untouched because of the WHERE clause.

Now take id 99, which has no bariatric row. `update` binds the same way, the WHERE matches nothing, and it returns 0. No row is created. That is deliberate: the operation is an update, not an upsert. A caller that wants "update or insert" checks for 0 and calls `insert`, and I do not hide that policy inside the DAO.

There are a few edge cases. The null flags are read from the DTO as they are at the time of the call. A DTO loaded by `findByPrimaryKey` has its flags set by `populateDto` wherever `wasNull()` was true. Whether a later `setNuAno(2023)` clears that flag depends on the DTO, which I have not checked here; if it does not, the update would write NULL for that column, exactly as `insert` would for the same DTO. I don't change that behaviour, but it is worth knowing. Null dates still become `setDate(index, null)`, as in insert. The id is bound with `setInt` from `getIdAtendimento()`, again as in insert, so an id the DTO cannot give as an int fails the same way in both.

Nothing else in the class changes. `findByPrimaryKey`, `findByApacAndProc`, `delete`, `deleteById`, `populateDto`, `fetchMultiResults`, `findByDynamicSelect` and `executeUpdate` stay as they are. Every existing use of the DAO keeps compiling and getting what it gets today: the insert calls from the import and cadastro code, the key lookups from export and from the test, and `deleteById` from the maintenance code. The helper is protected, like `populateDto`, so a subclass could reuse it without it becoming part of the public surface.

I leave callers alone. Switching the cadastro flow from delete-then-insert to `update` is a separate decision for that class, because it may rely on the delete for cases where the APAC changes procedure type.

A test should pin down the following. Insert a row, update it with changed values including one integer column flipped to null and one date set to null, then read it back with `findByPrimaryKey` and check every column. Check that `update` returns 1 there and 0 for an id with no row. Check that the 0 case leaves `findByPrimaryKey` returning null. Finally, check that `insert` followed by a read gives the same values it gives today, to guard the reordering of the bindings through the helper.

@@ -29,6 +29,10 @@
 	/** The SQL statement that will be used in insert statements. */
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName()
 			+ " ( ID_ATENDIMENTO, NU_IMC, CO_PRIMEIRO_PROCEDIMENTO, DT_PRIMEIRA_CIRURGIA, NU_PRIMEIRA_AIH, CO_SEGUNDO_PROCEDIMENTO, CO_TERCEIRO_PROCEDIMENTO, NU_SEGUNDA_AIH, DT_SEGUNDA_CIRURGIA, QT_MESES_ACOMPANHAMENTO, NU_ANO, NU_PONTO_BARRO, NU_TABELA_BARRO ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+
+	/** The SQL statement that will be used in update statements. */
+	protected final String SQL_UPDATE = "UPDATE " + getTableName()
+			+ " SET NU_IMC = ?, CO_PRIMEIRO_PROCEDIMENTO = ?, DT_PRIMEIRA_CIRURGIA = ?, NU_PRIMEIRA_AIH = ?, CO_SEGUNDO_PROCEDIMENTO = ?, CO_TERCEIRO_PROCEDIMENTO = ?, NU_SEGUNDA_AIH = ?, DT_SEGUNDA_CIRURGIA = ?, QT_MESES_ACOMPANHAMENTO = ?, NU_ANO = ?, NU_PONTO_BARRO = ?, NU_TABELA_BARRO = ? WHERE ID_ATENDIMENTO = ?";
 
 	/**
 	 * Creates a DAO that obtains its connections from the ResourceManager.
@@ -56,38 +60,7 @@
 			stmt = conn.prepareStatement(SQL_INSERT);
 			int index = 1;
 			stmt.setInt(index++, dto.getIdAtendimento());
-			if (dto.isNuImcNull()) {
-				stmt.setNull(index++, Types.INTEGER);
-			} else {
-				stmt.setInt(index++, dto.getNuImc());
-			}
-			stmt.setString(index++, dto.getCoPrimeiroProcedimento());
-			stmt.setDate(index++, dto.getDtPrimeiraCirurgia() == null ? null : new java.sql.Date(dto.getDtPrimeiraCirurgia().getTime()));
-			stmt.setString(index++, dto.getNuPrimeiraAih());
-			stmt.setString(index++, dto.getCoSegundoProcedimento());
-			stmt.setString(index++, dto.getCoTerceiroProcedimento());
-			stmt.setString(index++, dto.getNuSegundaAih());
-			stmt.setDate(index++, dto.getDtSegundaCirurgia() == null ? null : new java.sql.Date(dto.getDtSegundaCirurgia().getTime()));
-			if (dto.isQtMesesAcompanhamentoNull()) {
-				stmt.setNull(index++, Types.INTEGER);
-			} else {
-				stmt.setInt(index++, dto.getQtMesesAcompanhamento());
-			}
-			if (dto.isNuAnoNull()) {
-				stmt.setNull(index++, Types.INTEGER);
-			} else {
-				stmt.setInt(index++, dto.getNuAno());
-			}
-			if (dto.isNuPontoBarroNull()) {
-				stmt.setNull(index++, Types.INTEGER);
-			} else {
-				stmt.setInt(index++, dto.getNuPontoBarro());
-			}
-			if (dto.isNuTabelaBarroNull()) {
-				stmt.setNull(index++, Types.INTEGER);
-			} else {
-				stmt.setInt(index++, dto.getNuTabelaBarro());
-			}
+			index = bindColumns(stmt, index, dto);
 			Logger.log("Executing " + SQL_INSERT + " with DTO: " + dto);
 			int rows = stmt.executeUpdate();
 			long t2 = System.currentTimeMillis();
@@ -105,6 +78,37 @@
 	}
 
 	/**
+	 * Updates the row of the APAC given by <code>dto.getIdAtendimento()</code> with the
+	 * other values of the DTO, and returns the rows affected: 0 when the APAC has no row.
+	 */
+	public int update(SppsApacBariatrica dto) throws DaoException {
+		long t1 = System.currentTimeMillis();
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			stmt = conn.prepareStatement(SQL_UPDATE);
+			int index = bindColumns(stmt, 1, dto);
+			stmt.setInt(index++, dto.getIdAtendimento());
+			Logger.log("Executing " + SQL_UPDATE + " with DTO: " + dto);
+			int rows = stmt.executeUpdate();
+			long t2 = System.currentTimeMillis();
+			Logger.log(rows + " rows affected (" + (t2 - t1) + " ms)");
+			return rows;
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new DaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			ResourceManager.close(stmt);
+			// Only close the connection if we obtained it in this method.
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	/**
 	 * Gets the row of the APAC, or <code>null</code> if not found.
 	 */
 	public SppsApacBariatrica findByPrimaryKey(Integer idAtendimento) throws DaoException {
@@ -154,6 +158,46 @@
 		SppsApacBariatrica ret[] = new SppsApacBariatrica[resultList.size()];
 		resultList.toArray(ret);
 		return ret;
+	}
+
+	/**
+	 * Binds every column but ID_ATENDIMENTO, in the order of SQL_SELECT, starting at the
+	 * given index, and returns the index that follows the last one bound.
+	 */
+	protected int bindColumns(PreparedStatement stmt, int index, SppsApacBariatrica dto) throws SQLException {
+		if (dto.isNuImcNull()) {
+			stmt.setNull(index++, Types.INTEGER);
+		} else {
+			stmt.setInt(index++, dto.getNuImc());
+		}
+		stmt.setString(index++, dto.getCoPrimeiroProcedimento());
+		stmt.setDate(index++, dto.getDtPrimeiraCirurgia() == null ? null : new java.sql.Date(dto.getDtPrimeiraCirurgia().getTime()));
+		stmt.setString(index++, dto.getNuPrimeiraAih());
+		stmt.setString(index++, dto.getCoSegundoProcedimento());
+		stmt.setString(index++, dto.getCoTerceiroProcedimento());
+		stmt.setString(index++, dto.getNuSegundaAih());
+		stmt.setDate(index++, dto.getDtSegundaCirurgia() == null ? null : new java.sql.Date(dto.getDtSegundaCirurgia().getTime()));
+		if (dto.isQtMesesAcompanhamentoNull()) {
+			stmt.setNull(index++, Types.INTEGER);
+		} else {
+			stmt.setInt(index++, dto.getQtMesesAcompanhamento());
+		}
+		if (dto.isNuAnoNull()) {
+			stmt.setNull(index++, Types.INTEGER);
+		} else {
+			stmt.setInt(index++, dto.getNuAno());
+		}
+		if (dto.isNuPontoBarroNull()) {
+			stmt.setNull(index++, Types.INTEGER);
+		} else {
+			stmt.setInt(index++, dto.getNuPontoBarro());
+		}
+		if (dto.isNuTabelaBarroNull()) {
+			stmt.setNull(index++, Types.INTEGER);
+		} else {
+			stmt.setInt(index++, dto.getNuTabelaBarro());
+		}
+		return index;
 	}
 
 	/**
